Looking up users by outer-code prefix always yields up to 62 candidate ids spread across the whole 5-digit base-62 range, most of them far above any id that has actually been issued. Callers that know the highest existing user id should be able to get only the candidates up to that bound. The existing lookup must keep returning exactly what it does today.

Today decodeUserIdListFromOuterCodePrefix turns a 4-digit prefix into its numeric remainder. It then walks from that remainder in steps of 62^4 (14776336) up to, but excluding, 62^5 (916132832), skipping zero. For the prefix "0001" that gives 62 ids: 1, 14776337, 29552673 and so on up to the top of the range. The DAO passes this whole list on, probably into a query. A young user table may only hold a few million rows, so nearly every candidate past the first one or two cannot exist. The query and whatever the caller does afterwards still pay for them.

The fix that belongs in this class is an upper bound on the candidate ids. Only the caller knows the current maximum, so I will add an overload that takes a maxUserId. The old single-argument method delegates to it with 62^5 - 1, the largest 5-digit id, so its results stay identical. I prefer this to trimming the list afterwards in the DAO. The loop's limit already exists, and tightening it means the ids are never generated at all. I also prefer it to changing the existing signature, which would break the current caller.

The bound is applied by lowering limit only when maxUserId is below limit - 1, and then setting it to maxUserId + 1. Written this way, a huge maxUserId such as Long.MAX_VALUE never reaches the + 1 and cannot overflow; it simply leaves the full range in place. A negative maxUserId, or zero, makes limit 0 or less or exactly 1. The loop starts at the remainder, which is at least 0, and its condition fails at once or admits only zero, which is skipped. The result is an empty list, which is what "no id may exceed the maximum" means. maxUserId is inclusive, so an id equal to it is kept. The checks on prefix length and invalid characters run before the bound and behave as before.

Take prefix "0001" with maxUserId 20000000. Now it yields all 62 ids. With the bound, limit becomes 20000001 and the result is 1 and 14776337. With maxUserId 14776337 the result is the same two ids, since the bound is inclusive. With maxUserId 14776336 it is just 1. Prefix "0000" with no bound still gives 61 ids starting at 14776336. With maxUserId 14776335 it gives an empty list, because the only id below that would be 0, which is excluded.

Tests should pin down several things. The single-argument method still returns 62 ids for "0001" and 61 for "0000". The bound is inclusive at exactly remainder + k * 62^4. Long.MAX_VALUE behaves like no bound. Zero and negative maxima give empty lists. An invalid prefix gives an empty list whatever the bound. The method comment describing the full range stays true for the unbounded method, and the new method's comment states the bound.

@@ -64,6 +64,15 @@
 	 * that is not 4 base-62 digits gives an empty list.
 	 */
 	public static List<Long> decodeUserIdListFromOuterCodePrefix(String outerCodePrefix) {
+		return decodeUserIdListFromOuterCodePrefix(outerCodePrefix, pow(BASE, USER_ID_LENGTH) - 1);
+	}
+
+	/**
+	 * The same ids as decodeUserIdListFromOuterCodePrefix(String), but only those not above
+	 * maxUserId, for callers that know the highest user id handed out so far. A maxUserId below the
+	 * smallest matching id gives an empty list; one at or above 62^5 - 1 does not narrow the result.
+	 */
+	public static List<Long> decodeUserIdListFromOuterCodePrefix(String outerCodePrefix, long maxUserId) {
 		List<Long> userIds = new ArrayList<Long>();
 		if (outerCodePrefix == null || outerCodePrefix.length() != PREFIX_LENGTH) {
 			return userIds;
@@ -76,6 +85,9 @@
 		}
 		long step = pow(BASE, PREFIX_LENGTH);
 		long limit = pow(BASE, USER_ID_LENGTH);
+		if (maxUserId < limit - 1) {
+			limit = maxUserId + 1;
+		}
 		for (long id = remainder; id < limit; id += step) {
 			if (id > 0) {
 				userIds.add(id);
